Returning from the gallery compresses every selected image again, including ones the screen already shows and has already compressed. That makes adding one photo slower than it should be and recompresses the others. Images already shown should keep their existing file and upload entry, in the selected order.

When a gallery result arrives, both imagePaths and fileInfos are emptied, and then every returned path goes through the same steps: a new time-based name, a new savePath in the imgtemp directory, and a call to LocalFileUtils.compressImage. Nothing asks whether the path is one this screen produced earlier. The selector is probably opened with the current images preselected, so their paths come back on each visit, and each one costs another decode and encode inside onActivityResult, before the list can refresh.

The information needed to avoid this is in the two lists just before they are cleared. They are kept the same length, so I can pair each path with its descriptor by index and hold the pairs in a local map. Inside the loop, a path found there goes back with the descriptor it already had, and only unknown paths reach the compression. I prefer this to testing whether a path lies under imgtemp, since that would say nothing about the matching FileInfo and would depend on how the directory is spelled. Moving the compression to another thread would hide the wait but still do the repeated work.

Suppose the screen shows /imgtemp/1000.jpg and the gallery returns that path followed by /DCIM/b.jpg. Today compressImage runs twice, and the first image ends up in a second file with a new name. With the map it runs once, for /DCIM/b.jpg, while the first entry keeps 1000.jpg and its descriptor. If the gallery returns only /DCIM/b.jpg, the old entry is dropped just as it is now, because both lists are still cleared.

Order follows the returned list, since both branches append as the loop advances. On a first visit the map is empty and every image is compressed as before. The gain depends on the selector handing back the same path strings it was given, which still has to be checked; if it does not, the lookup misses and the image is simply compressed again. A test should pin the number of compressions for a mixed selection, and that paths and descriptors stay aligned when the returned order differs from the shown one.

@@ -260,13 +260,27 @@
         if (resultCode == RESULT_OK && requestCode == 0x42) {//图库
 
             // A gallery result replaces every image, so both lists are emptied first to keep them
-            // the same length.
+            // the same length. Images shown until now may be among the result, so their descriptors
+            // are kept by path before that.
+            HashMap<String, FileInfo> shownInfos = new HashMap<>();
+            for (int i = 0; i < fileInfos.size(); i++) {
+                shownInfos.put(imagePaths.get(i), fileInfos.get(i));
+            }
             imagePaths.clear();
             fileInfos.clear();
             ArrayList<String> isSelectItems = (ArrayList<String>) data.getSerializableExtra("outputList");
             LogUtils.loge("选择图片路径：：：：" + isSelectItems.size());
             for (int i = 0; i < isSelectItems.size(); i++) {
                 String resourcePath = isSelectItems.get(i);
+                FileInfo shownInfo = shownInfos.get(resourcePath);
+                if (shownInfo != null) {
+                    // Compressed when it was first added, so the same file and descriptor go back
+                    // into the lists.
+                    imagePaths.add(resourcePath);
+                    fileInfos.add(shownInfo);
+                    continue;
+                }
+                // Only images that were not shown before are compressed.
                 String time = String.valueOf(DateUtils.getCurrentMillis());
                 String savePath = DownFileUtils.getImagesDir(this, "imgtemp") + time + ".jpg";
                 LocalFileUtils.compressImage(resourcePath, savePath);
